The n040 scene page can only be shown whole: the main chart together with its two supporting graphics. A screen that has room for the chart alone must hide each graphic itself and remember how each one was before, or it brings back something that was meant to stay hidden. Let a caller ask the page binding for the chart alone, either while the page is being created, so the graphics never appear first, or later on, and ask which state it is in. Leaving that state must return both graphics to their earlier visibility. Existing calls must behave as they do today.

The binding currently hands out four public final fields, the root and three typed children, and leaves everything else to whoever holds it. The children are one main chart and two graphics, graphicView4 and graphicView2. Nothing here treats the two graphics as a group, although the page plainly has one principal view and two companions. A caller who wants only the chart has to know both field names and set the visibility on each, and has to undo it later.

The undo is where a caller easily goes wrong. The obvious code sets both graphics to GONE and later sets both to VISIBLE. If one of them was INVISIBLE or GONE before, because the layout says so or because the screen had nothing to put in it, the second step reveals it by mistake. Getting it right means storing two values somewhere between the two calls, and the binding is the natural holder because it already holds both views.

Creation has its own gap. The existing three-argument inflate calls parent.addView(root) and only then returns bind(root). When attachToParent is true, the caller first gets a binding after the whole page is already in its parent. Hiding the graphics from there probably still happens before the next drawn frame if it runs at once, but the parent has already taken in a child with everything showing, and any layout animation or hierarchy listener it has would see that state.

So I want two entries to the same behaviour: a setter, setMainChartOnly, for a page that is already bound, and an inflate overload with a fourth argument that applies the setter before the page joins its parent. The overload asks the three-argument form for a detached page by passing false, sets the mode, and only then calls addView if attachToParent is true. Inflation, the layout resource and the child checks therefore stay in one place. The parent is still passed on, so the root gets its layout params from it as before.

I considered having the three-argument form delegate to the new one, which would read more tidily. It would swap the order of attaching and binding for current callers: today, if bind throws for a missing child, the root has already been added to the parent, and with delegation it would not be. That may even be nicer, but it is a different result that nobody asked for, so I leave that body alone and only describe its order in its comment. In the new form a failed bind leaves the parent untouched, simply because the add comes last.

For the setter I save the visibility of each graphic at the moment the mode is switched on, and write those saved values back when it is switched off. Take graphicView4 at VISIBLE, which is 0, and graphicView2 at INVISIBLE, which is 4. Hiding and showing by hand through the public fields gives 8 and 8, then 0 and 0, so graphicView2 has appeared from nowhere. With the setter, true gives 8 and 8, and false gives 0 and 4, exactly the starting point.

Repeated calls need care. If setMainChartOnly(true) ran twice and saved each time, the second run would record 8 for both graphics, and the later false would restore them to GONE for good. The setter therefore returns at once when the requested mode equals the current one. The same check makes setMainChartOnly(false) on a fresh binding do nothing at all, so the new inflate with mainChartOnly false leaves the visibilities from the layout as they are.

I use GONE rather than INVISIBLE because the purpose is to free the room the graphics take. Whether the chart then grows into that room depends on the heights or weights in the layout, which still has to be checked, as does how DividersLinearLayout draws its dividers beside a child that is GONE. I do not touch the chart's own layout params: a binding that resizes views would be guessing at the design, whereas hiding two of its own children is something it can do exactly.

The view under v3 deserves a word. The header comment says no lookup is made for it and that it can be reachable only through root, so the binding holds no reference to it. I could walk the children of root and hide everything except the chart, but that would also catch headings or wrappers that belong with the chart, and it would assume the chart is a direct child. Acting only on the two typed graphics is predictable, and the header says so, which tells a caller to deal with v3 separately if the layout has something there.

The mode lives in the binding, not in the view tree. If the same root is bound a second time while its graphics are hidden, the new binding reports the mode as off, and switching it on and off there restores GONE, since that is what it found. Keeping the state in a tag on the root would solve that, but it costs more machinery than the case deserves. I note it beside the construction in bind instead. Similarly, a visibility that a caller sets on a graphic while the mode is on is overwritten when the mode ends, and the comment on the setter states this.

The rest is compatible. The public fields, the constructor signature and the two existing inflate forms keep their shape, and the new state consists of three private fields with plain defaults, so a binding built directly through the constructor also starts with the mode off. The setter changes views, so it belongs on the main thread like any other visibility change, and it needs no locking. No new import is needed, since View is already used here.

A test should start with one graphic VISIBLE and the other INVISIBLE, switch the mode on twice and off once, and expect the two original values back, with isMainChartOnly following each step. It should check that the chart's visibility never changes. For creation, a parent that records the visibility of both graphics when its child is added should see 8 and 8 from the new overload with both flags true, and the layout's own values when the last flag is false. With attachToParent false, the parent should end up with no new child.

@@ -4,6 +4,10 @@
  * order and throws at the first absent one. No lookup is made for v3, so any view the layout has
  * there is reachable only through root. The chart and GraphicView2 classes come from the n040
  * business package, and GraphicView4 comes from the shared style1 widgets.
+ *
+ * The page can also be reduced to its chart: setMainChartOnly hides the two graphics and later puts
+ * their earlier visibility back. It acts on the typed children only, so a view under v3 is left as
+ * it is.
  */
 package com.qc.iot.scene.analysis.databinding;
 
@@ -27,7 +31,7 @@
 
     /**
      * Found under v1, the id the other fragment bindings use for a GraphicView1; here the layout
-     * must put a MainChartView there.
+     * must put a MainChartView there. Its visibility is never changed by setMainChartOnly.
      */
     public final MainChartView mainChartView;
 
@@ -37,6 +41,22 @@
      * Read from id v4 even though it is the third field; the ids do not follow the field order.
      */
     public final GraphicView2 graphicView2;
+
+    /**
+     * True while the two graphics are hidden by setMainChartOnly.
+     */
+    private boolean mainChartOnly = false;
+
+    /**
+     * Visibility of graphicView4 from before it was hidden; meaningful only while mainChartOnly is
+     * true.
+     */
+    private int savedVisibility4 = View.VISIBLE;
+
+    /**
+     * The same for graphicView2. The two are kept apart since they need not be equal.
+     */
+    private int savedVisibility2 = View.VISIBLE;
 
     public SceneAnalysisFragmentN040Binding(
             DividersLinearLayout root,
@@ -59,6 +79,8 @@
 
     /**
      * parent must be non-null whenever attachToParent is true, since addView is called on it.
+     * The root is added before it is bound, with both graphics as the layout declares them; use the
+     * overload with mainChartOnly to have them hidden before the root reaches parent.
      */
     public static SceneAnalysisFragmentN040Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false lets parent shape the root's layout params without attaching, leaving the single
@@ -68,6 +90,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * As above, but the page can start with the chart alone. The mode is applied before the root is
+     * added, so parent never holds the page with graphics that are about to vanish. If binding
+     * fails, parent is left untouched.
+     */
+    public static SceneAnalysisFragmentN040Binding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean mainChartOnly
+    ) {
+        // Always detached here; the single add is the one below.
+        SceneAnalysisFragmentN040Binding binding = inflate(inflater, parent, false);
+        binding.setMainChartOnly(mainChartOnly);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
@@ -96,7 +138,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
         // Built only after all three lookups return non-null, so none of the public fields is
-        // null.
+        // null. The new binding starts with mainChartOnly off, even if another binding of the same
+        // tree has hidden the graphics.
         return new SceneAnalysisFragmentN040Binding(
                 (DividersLinearLayout) rootView,
                 mainChartView,
@@ -113,4 +156,33 @@
     public DividersLinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether the graphics are currently hidden by setMainChartOnly.
+     */
+    public boolean isMainChartOnly() {
+        return mainChartOnly;
+    }
+
+    /**
+     * true hides graphicView4 and graphicView2 and frees their room; false gives each the
+     * visibility it had before. A visibility set on either graphic in between is overwritten by
+     * that restore.
+     */
+    public void setMainChartOnly(boolean mainChartOnly) {
+        // A repeated true must not save GONE over the visibilities to restore.
+        if (this.mainChartOnly == mainChartOnly) {
+            return;
+        }
+        this.mainChartOnly = mainChartOnly;
+        if (mainChartOnly) {
+            savedVisibility4 = graphicView4.getVisibility();
+            savedVisibility2 = graphicView2.getVisibility();
+            graphicView4.setVisibility(View.GONE);
+            graphicView2.setVisibility(View.GONE);
+        } else {
+            graphicView4.setVisibility(savedVisibility4);
+            graphicView2.setVisibility(savedVisibility2);
+        }
+    }
 }
